After the server accepts a class rating, the stars on the rating screen can still be tapped. The screen then shows a score that was never sent, next to a submit button that no longer works. Tapping another row before the answer arrives causes the same mismatch. If the activity is recreated, for example on rotation, the chosen stars disappear and an already accepted rating can be submitted again. Once a rating is accepted, the screen should show exactly that rating and take no more input, and both the choice and the accepted state should survive recreation.

The screen has two things to keep in step: the number in rating and the row of lit stars. On top of that there is a third fact, whether the server has taken a rating, and today that fact lives only in the submit button. On a "0" result code the callback makes submitButton unclickable and selected, and nothing else on the screen learns that the matter is settled.

The first consequence is easy to follow with values. Say four stars are chosen, sent and accepted. The button stops taking clicks, but the success branch does nothing to the five rating rows. Tapping the second row runs setRating(2), so rating becomes 2 and only starOne and starTwo stay selected. The student now looks at two stars and a finished button, while the value that was sent is 4. The two-star choice cannot be submitted either, so the screen is simply wrong.

The second consequence is a matter of timing. The request is asynchronous and the rows stay live while it runs. If three stars are sent and the student taps the fifth row before the answer comes, the success branch locks the button while five stars are lit. Locking the rows on success would not be enough here; it would freeze the wrong picture. The callback therefore has to know which value it is answering for.

The third consequence comes from recreation. onCreate receives savedInstanceState but only passes it to super, and the class keeps nothing of its own in it. The selected flag of an ImageView and the clickable flag of a Button are not among the things Android restores for a view. After a rotation, rating is 0 again, all stars are dark and the button is fresh. With four stars chosen but unsent, the choice is lost; with four stars accepted, the student can pick again and submit a second evaluation.

All three have one cause: the accepted state is not held as state. I want a boolean field, ratingSubmitted, beside rating, one method that puts the whole screen into its finished condition, and both values carried through the instance state. The finished condition then means the same thing whether it is reached from the server's answer or from a restored bundle.

For the value sent, I take a final local copy of rating just before evaluateClass and pass that copy. On success the callback calls setRating with the copy and then lockRating. In the case above, 3 goes out, the tap sets rating to 5, and the "0" answer brings rating and the stars back to 3 before the rows stop responding. If nothing was tapped in between, setRating(sentRating) repeats the current value and changes nothing on screen.

The obvious alternative is to lock everything at the moment of submission and unlock on failure. That would also stop a quick double tap on the button. I decide against it because the callback here handles only onResponse, and its parseJson ignores a null object. If a request ends without a usable answer, nothing in these lines would release the lock, and the student would be left with a dead screen after a network hiccup. How JsonCallback reports transport errors would have to be checked first. So two quick taps can still send two requests, as they can today, and each accepted answer shows the value it was sent with.

lockRating uses setClickable(false) on the rows, because that is how the button is already switched off. I prefer it to setEnabled, which could change how the rows or their children are drawn depending on the layout's drawables. The button keeps its present treatment, unclickable and selected, so its finished look does not change.

Restoring goes through setRating as well, so rating and stars are set together. That brings in a value the method does not handle today: a student who rotates the phone before choosing anything saves 0, and the switch has no case for 0. It would set rating and leave the stars alone. On newly inflated views that is probably harmless, but the number and the picture should not depend on luck. The rule in its own comment, star k is lit exactly when k is at most degree, can be written directly as five comparisons, and 0 then clears all five. For 1 to 5 the outcome is the same as in the switch: setRating(3) gives true, true, true, false, false either way.

The order in onCreate matters. Restoring has to come after initViews, because setRating and lockRating touch the star images, the rows and the button, which must already be bound. Clickability matters too: setOnClickListener makes a view clickable, so a lock applied before the listeners are attached would be undone. Placing the restore after readIntentExtras satisfies both. A null bundle, meaning an ordinary first start, skips it entirely.

The two order lists that open this screen with an Intent are not affected: they start it fresh, without a saved bundle, and get the same empty star row as now. The saved state belongs to one activity instance, so it does not follow the student to a different class. Equally, leaving the screen and opening it again for the same class starts unlocked, since the screen asks nobody whether a rating already exists. That would need an answer from the server and is a different piece of work.

One gap remains that I accept. If the activity is recreated while a request is in flight, the answer reaches the old instance, whose views are gone, and the new one restores the chosen stars but not the lock. Closing that would mean moving the request out of the activity. I also leave alone the empty condition above the ClassEvaluationApi construction; it has no effect, and what should happen without a valid targetId is a separate question.

A rejected rating must behave as before. For a result code such as "1", the else branch only shows its fixed message; ratingSubmitted stays false, the rows and the button stay live, and rating keeps whatever the student last tapped. The comments that describe the lock as lasting only for the life of the activity have to change, as does the summary at the top, which mentions only the button being disabled.

A test should pin four things. After an accepted 4, tapping the second row leaves four stars lit and rating at 4. With 3 sent and the fifth row tapped before a "0" answer, the screen ends at three stars. After recreation, an unsent 4 is still shown and the button still takes clicks, while an accepted 4 is shown with rows and button locked. Finally, a "1" answer leaves everything tappable. Recreating the activity directly is the better trigger than rotation, since whether rotation recreates it depends on the manifest.

@@ -3,7 +3,8 @@
  * and "classId" extras. onResume then loads the class detail by that id every time the screen
  * returns, filling the avatar, teacher name, teacher number and class id. Tapping one of five
  * rating rows sets rating and lights that many star images. Submit sends targetId and rating to
- * the evaluation API and, on a "0" result code, disables the button. loadTeacherDetail fills the
+ * the evaluation API and, on a "0" result code, shows the rating that was sent and locks the rows
+ * and the button. The rating and that lock survive a recreation. loadTeacherDetail fills the
  * same views plus a QR code from a different response key.
  */
 package com.talrorel.student.xxjx.study;
@@ -68,6 +69,16 @@
      * 0 means no star chosen yet; after any tap setRating keeps it between 1 and 5.
      */
     int rating = 0;
+
+    /**
+     * True once the server has accepted a rating; from then on the rows and the submit button take
+     * no clicks.
+     */
+    private boolean ratingSubmitted = false;
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATING_SUBMITTED = "ratingSubmitted";
+
     private DisplayImageOptions avatarOptions;
 
     @Override
@@ -77,6 +88,24 @@
 
         initViews();
         readIntentExtras();
+        // Comes after initViews, because attaching a click listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+    }
+
+    private void restoreRating(Bundle savedInstanceState) {
+        setRating(savedInstanceState.getInt(STATE_RATING, 0));
+        if (savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false)) {
+            lockRating();
+        }
     }
 
     private void initViews() {
@@ -273,7 +302,10 @@
         if(StudentDataManager.getInstance() != null && rating != 0 && targetId == -1) {
         }
         ClassEvaluationApi classEvaluationApi = new ClassEvaluationApi();
-        classEvaluationApi.evaluateClass(targetId, rating, new JsonCallback() {
+        // The rows stay tappable while the request runs, so rating may differ from the value sent
+        // by the time the answer arrives.
+        final int sentRating = rating;
+        classEvaluationApi.evaluateClass(targetId, sentRating, new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 parseJson((JSONObject) response, id);
@@ -281,12 +313,12 @@
 
             public void parseJson(JSONObject object, int id) {
                 if (object != null) {
-                    // On success the button stops taking clicks and shows its selected state,
-                    // which lasts as long as this activity; onResume does not reset it.
+                    // On success the stars return to the rating that was sent and the screen is
+                    // locked; onResume does not reset it and a recreation restores it.
                     if ("0".equals(object.optString("resultCode"))) {
                         Toast.makeText(StudyClassCommentActivity.this, getString(R.string.class_comment_submit_done), Toast.LENGTH_SHORT).show();
-                        submitButton.setClickable(false);
-                        submitButton.setSelected(true);
+                        setRating(sentRating);
+                        lockRating();
                     } else {
                         // Failure shows a fixed local message, not the server's resultMsg.
                         Toast.makeText(StudyClassCommentActivity.this, getString(R.string.class_comment_submit), Toast.LENGTH_SHORT).show();
@@ -298,46 +330,29 @@
 
     /**
      * Star k is selected exactly when k is at most degree, e.g. setRating(3) selects the first
-     * three and clears four and five; a value outside 1 to 5 would change rating but no star.
+     * three and clears four and five; 0, restored when no star was chosen yet, clears all five.
      */
     private void setRating(int degree){
         rating = degree;
-        switch (degree){
-            case 1:
-                starOne.setSelected(true);
-                starTwo.setSelected(false);
-                starThree.setSelected(false);
-                starFour.setSelected(false);
-                starFive.setSelected(false);
-                break;
-            case 2:
-                starOne.setSelected(true);
-                starTwo.setSelected(true);
-                starThree.setSelected(false);
-                starFour.setSelected(false);
-                starFive.setSelected(false);
-                break;
-            case 3:
-                starOne.setSelected(true);
-                starTwo.setSelected(true);
-                starThree.setSelected(true);
-                starFour.setSelected(false);
-                starFive.setSelected(false);
-                break;
-            case 4:
-                starOne.setSelected(true);
-                starTwo.setSelected(true);
-                starThree.setSelected(true);
-                starFour.setSelected(true);
-                starFive.setSelected(false);
-                break;
-            case 5:
-                starOne.setSelected(true);
-                starTwo.setSelected(true);
-                starThree.setSelected(true);
-                starFour.setSelected(true);
-                starFive.setSelected(true);
-                break;
-        }
+        starOne.setSelected(degree >= 1);
+        starTwo.setSelected(degree >= 2);
+        starThree.setSelected(degree >= 3);
+        starFour.setSelected(degree >= 4);
+        starFive.setSelected(degree >= 5);
+    }
+
+    /**
+     * Puts the screen into its finished state: the button shows as selected, and neither it nor the
+     * rating rows take clicks any more.
+     */
+    private void lockRating(){
+        ratingSubmitted = true;
+        submitButton.setClickable(false);
+        submitButton.setSelected(true);
+        ratingLayoutOne.setClickable(false);
+        ratingLayoutTwo.setClickable(false);
+        ratingLayoutThree.setClickable(false);
+        ratingLayoutFour.setClickable(false);
+        ratingLayoutFive.setClickable(false);
     }
 }
